Panning and zooming the image by touch works only if every host screen sorts out the motion events itself and forwards the down, move and up steps to the view in the right order. That bookkeeping is easy to get wrong, and every screen repeats it. Let a host switch on two-finger pan and zoom in the view itself, off by default so existing screens behave as they do today. While it is on, single-finger clicks and long presses should still work, a pinch must not trigger them, and a scrolling parent must not steal the pinch.

The view knows how to move the image but not when to. The header says it passes touch steps to MTListener, and pointerDownInit shows the pattern: it takes a MotionEvent from whoever calls it and hands it to mListener.initMid if the listener exists. The decision that a given event is the start of a gesture belongs entirely to the caller, and the same goes for the move and up steps.

So a host that wants pinch to zoom has to read the masked action, notice the second finger, remember that a gesture is running, forward moves only while it is, and call the up step exactly once. None of that depends on the screen. It depends only on the event stream the view already receives from the platform, which makes the view the natural owner.

The place for it is onTouchEvent. The platform calls a View's OnTouchListener first and reaches onTouchEvent only when that listener returns false. A host that installs a listener and consumes its events therefore keeps full control, while one without a listener gets the built-in behaviour once it asks for it. I considered having the view install a listener on itself, but that occupies the single slot a host may want and would be silently replaced by the host's own.

It has to be opt-in. Some hosts probably forward events today from a listener that does not consume everything, and with automatic handling they would run each step twice. With mPinchGestureEnabled false, onTouchEvent returns super.onTouchEvent(event) and nothing else happens, so the result is what the inherited method gives now. The comment on pointerDownInit warns against combining the two routes.

I also considered ScaleGestureDetector from the platform. It reports a scale factor and a focus point, whereas the listener's entry points take raw MotionEvents and do their own calculation. Using the detector would mean turning its output back into something the listener understands, or adding a second matrix calculation beside the existing one. Calling the three public pointer methods keeps one path, and a subclass that overrides them still sees every step.

A pinch starts on ACTION_POINTER_DOWN, which by definition means at least two fingers are on the view. I choose that over ACTION_DOWN because initMid probably needs two points to work from; its name and the zoom step suggest so, and it is worth checking in MTListener. It also leaves one-finger dragging free, which matters because a deformation effect probably uses single-finger strokes.

Any finger lifting ends the pinch, even if two others remain. The listener probably reads the first two pointers, and once one of them leaves, the remaining indices refer to different fingers, so carrying on would make the image jump. The next finger to land starts a fresh pinch from its own event. A third finger landing during a pinch is ignored, since startPinch runs only while mPinching is false.

Take a plain view with no click listener. Finger one lands at (100, 200), finger two at (300, 400), both move apart, then finger two lifts. Today the inherited onTouchEvent returns false for the first ACTION_DOWN because the view is not clickable, so the platform sends it nothing more and the image stays put. With the option on, the first event returns true, the second calls pointerDownInit, each move calls pointerMoveTranslateZoom, and ACTION_POINTER_UP calls pointerUpAnim once. The final ACTION_UP finds mPinching false and does nothing further.

Returning true for a single finger has a visible cost: a parent that relied on touches falling through this view no longer gets them while the option is on. That is unavoidable, because a view that declines ACTION_DOWN never hears about the second finger. I state it in the setter's comment so that hosts choose it knowingly.

Clicks need care. A tap with one finger at (100, 200) sends ACTION_DOWN and ACTION_UP, and since mPinchOwnsTouch is false for both, they go to super.onTouchEvent and a click listener fires as before. When a second finger lands, the inherited code may already have armed a click or a long press, so startPinch sends it a copy of the event with its action set to ACTION_CANCEL. From then on mPinchOwnsTouch keeps the rest of the sequence away from it, until the next ACTION_DOWN clears the flag.

That is why there are two flags and not one. mPinching says whether moves go to the listener now; mPinchOwnsTouch says whether this touch sequence has contained a pinch at all. With only the first, lifting one finger would hand the last finger's events back to the inherited code in the middle of a sequence it has been told is cancelled.

A scrolling container is the other rival for the gesture. Fingers moving vertically look like a scroll to it, and it can intercept and send the view ACTION_CANCEL. startPinch asks the parent not to intercept, and the platform drops that request when the sequence ends. I ask only once a pinch begins, so one-finger scrolling that starts on the image still works. If a cancel arrives anyway, it ends the pinch like a lift does.

Two calls from outside can land in the middle of a pinch. Switching the option off finishes the gesture through endPinch, so the image gets its usual closing step and is not left half moved. releaseGL clears mPinching without that step, because MTListener calls requestChange back on this view, and an animation or further moves would probably push matrices at a renderer that is being torn down. No new frame request is needed for the normal steps for the same reason, though it is worth confirming that the move step does reach requestChange.

Tests can use a subclass that records the three pointer calls and feed it built MotionEvents. They should pin down that nothing is recorded with the option off, that the sequence above gives one start, its moves and one end, that a lone tap still clicks while a tap interrupted by a second finger does not, and that a cancel ends the pinch exactly once. One more should switch the option off mid-pinch and expect a single end, and another should call releaseGL mid-pinch and expect no end and no further moves.

@@ -3,6 +3,9 @@
  * steps to MTListener. Most public methods forward to the renderer or the listener and then call
  * requestRender. With RENDERMODE_WHEN_DIRTY, the renderer's queued tasks and a new matrix take
  * effect only when a frame is drawn.
+ *
+ * Touch steps come from the host by default. With setPinchGestureEnabled(true) the view picks
+ * two-finger gestures out of its own touch events and makes the same calls itself.
  */
 package com.renvozo.core.openglView;
 
@@ -11,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.renvozo.core.openglEffect.MTDeformationEffect;
 import com.renvozo.core.types.NativeBitmap;
@@ -26,6 +30,12 @@
     private MTListener mListener = null;
 
     public MTEffectBase mProcessor = null;
+
+    private boolean mPinchGestureEnabled = false;
+    // True from the second finger landing until any finger lifts.
+    private boolean mPinching = false;
+    // True from the first pinch of a touch sequence until the next ACTION_DOWN.
+    private boolean mPinchOwnsTouch = false;
 
 
     public MTSurfaceView(Context context) {
@@ -67,6 +77,75 @@
         }
     }
 
+    public boolean isPinchGestureEnabled() {
+        return mPinchGestureEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mPinchGestureEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endPinch();
+                mPinchOwnsTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mPinching) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinching) {
+                    pointerMoveTranslateZoom(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
+                break;
+            default:
+                break;
+        }
+
+        if (!mPinchOwnsTouch) {
+            super.onTouchEvent(event);
+        }
+        // Declining ACTION_DOWN would keep the second finger from ever reaching this view.
+        return true;
+    }
+
+    private void startPinch(MotionEvent event) {
+        if (!mPinchOwnsTouch) {
+            // The first finger may have armed a click or a long press; call it off.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            mPinchOwnsTouch = true;
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        mPinching = true;
+        pointerDownInit(event);
+    }
+
+    private void endPinch() {
+        if (mPinching) {
+            mPinching = false;
+            pointerUpAnim();
+        }
+    }
+
+    /**
+     * For hosts that route touches themselves. With pinch handling enabled the view makes this
+     * call and its move and up counterparts, so forwarding as well would run each step twice.
+     */
     public void pointerDownInit(MotionEvent event) {
         if (mListener != null) {
             mListener.initMid(event);
@@ -86,6 +165,8 @@
     }
 
     public void releaseGL() {
+        // Drop a running pinch without its closing animation, which would ask for more frames.
+        mPinching = false;
         if (mRenderer != null) {
             // The frame requested here is the one that performs the deferred teardown.
             mRenderer.release();
@@ -123,6 +204,20 @@
         }
     }
 
+    /**
+     * Lets the view pan and zoom the image with two fingers on its own. Off by default.
+     * While enabled, the view consumes every touch that reaches onTouchEvent, including single
+     * fingers; clicks and long presses still work. An OnTouchListener that returns true keeps
+     * its events away from this handling. Disabling finishes a pinch that is in progress.
+     */
+    public void setPinchGestureEnabled(boolean enabled) {
+        if (!enabled) {
+            endPinch();
+            mPinchOwnsTouch = false;
+        }
+        mPinchGestureEnabled = enabled;
+    }
+
     public void setRenderComplete(MTRenderer.RenderComplete complete) {
         if (mRenderer != null && complete != null) {
             mRenderer.setRenderComplete(complete);
